Every time the login screen opens, including after a logout, drivers have to type their phone number again, even though it is nearly always the same one. The screen should remember the number from the last successful sign-in and prefill it, so the driver only enters the password.

Right now the phone number field starts empty on every launch. The login button reads it into username and trims it, and REQ_LOGIN posts it. When the reply has success equal to 1, onPostExecute saves driverPhone into login_session and opens OrdersPage. Nothing about what the driver actually typed is kept. Since logging out sends the driver back here, the same number has to be typed again and again on a shared delivery phone.

I want to store the trimmed username only on the success == 1 branch of onPostExecute. I store username rather than driverPhone on purpose: the field should show what the server accepted as a login, and the server's own driverPhone may well be formatted differently from the login input. I keep it in a small private preferences file of its own and read it with getSharedPreferences, the same way onCreate already reads "regId" from "ah_firebase". That way the LoginSession format and the "DriverLogin" form stay exactly as they are. onSuccess probably never fires for this button, because the button runs REQ_LOGIN directly and not through serverRequest, so I leave it alone.

In onCreate, after the sign-up text is set, I read the stored value with an empty default. If it is not empty, I put it in phoneNumberEditText, move the cursor to its end, and give focus to passwordEditText. A failed login, an unparsable reply or a network error leaves success at 0, so nothing is stored and the previous number stays. The permission relaunch in onRequestPermissionsResult goes through onCreate again, so the field is prefilled there as well. The driver can still clear or edit the number, and the click handler reads the field fresh on each tap. A test should log in successfully and then build the activity again, checking that the field holds the number and the password has focus. It should also check that a failed login stores nothing.

For example, the driver types " 5551234 " and the server answers success 1. Today the next launch shows an empty field. With this change "5551234" is stored, and the next launch shows it with the cursor in the password field. If the server instead answers success 0, nothing is written and a fresh install still shows an empty field.

@@ -151,6 +151,14 @@
         String signUpPrompt = "Don't have an account?";
         String signUpLink = "<font color='#F26722'> Sign Up </font>";
         signUpTextView.setText(Html.fromHtml(signUpPrompt + signUpLink));
+
+        // Prefill the number from the last successful sign-in so the driver only types the password.
+        String lastPhoneNumber = getSharedPreferences("login_screen", Context.MODE_PRIVATE).getString("lastPhoneNumber", "");
+        if (!lastPhoneNumber.isEmpty()) {
+            phoneNumberEditText.setText(lastPhoneNumber);
+            phoneNumberEditText.setSelection(lastPhoneNumber.length());
+            passwordEditText.requestFocus();
+        }
 
 
             /*API >= 23 (Marshmallows)*/
@@ -334,6 +342,9 @@
                 if (success == 1) {
                     toast(message);
                     login_session.saveDriverNumber(driverPhone);
+                    // Remember the number that was typed so the next launch can prefill it.
+                    getSharedPreferences("login_screen", Context.MODE_PRIVATE).edit()
+                            .putString("lastPhoneNumber", username).apply();
                     // Stores the driver with status "Disponible" and the currency symbol from the
                     // reply.
                     login_session.saveDriver(driverid, driverName, driverImage, "Disponible",currency);
